The deal list can show orders that do not belong to the selected tab and filters. If the user switches tabs or changes a filter while an earlier load is still running, the late answer still goes into the list. If the first page for new conditions fails, scrolling appends orders for the new conditions below those for the old ones. Only the most recent load should affect the list and its loading indicators. Further pages must always match the orders already shown, and the load-more footer must never be left waiting.

The header comment states the shape of this screen: every filter popup, the pull-to-refresh, tab changes and resume all end in `fetchData`, and every tab page is an empty Fragment. So there is one list and one adapter, and several independent triggers write to them. Nothing in `fetchData` ties an answer to the conditions that are valid when it arrives. The success callback takes any page it gets, and it sets `pageNum` to the `pageIndex` of its own call.

The simplest failure is a quick tab switch. Suppose the pager moves to position 1 and then to position 2, and the answer for position 1 is the slower one. Under the present lines the position 2 orders arrive first and fill the list, and then the position 1 page replaces them because it is also a page 1. The user now reads position 1 orders under the position 2 tab, and nothing corrects this until the next reload.

The second failure involves paging. Suppose pages 1 to 3 are shown, page 4 is under way, and the user pulls to refresh. If page 1 returns first, the list is replaced and `pageNum` becomes 1. Then page 4 arrives, is appended, and `pageNum` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are missing from the list.

The third failure needs no overlap at all. A failed first page deliberately leaves the current list as it is, but `onLoadMoreRequested` calls `fetchData(pageNum + 1)`, which reads the pager and the filter fields at that moment. With three pages of position 1 in the list and a failed switch to position 2, scrolling requests page 4 of position 2 and appends it below the position 1 orders.

These are two separate causes, so I need two pieces of state. One says which request is the newest, and the other says which conditions the visible list was loaded with. For the first I use a counter, `latestRequestId`. Each call to `fetchData` takes the next number and keeps it in a local value, and every callback compares that value with the field before it touches anything.

Comparing conditions instead of numbers looks attractive, but it does not cover the refresh case. The refresh and the outstanding page 4 have identical filters and the same tab, so a comparison of conditions accepts both. Cancelling the older request would also work in principle, but nothing in the way `KtRequestHelper` is used here shows a cancel operation, so I prefer to ignore late answers.

For the second piece I gather the conditions in a small `DealQuery` and remember the one behind the list as `shownQuery`. `fetchData` gets a `query` parameter that defaults to `currentQuery()`, so every existing `fetchData(1)` call still means the conditions as they are now. Only load-more passes something else, namely `shownQuery`. The fallback to `currentQuery()` covers the time before any page has arrived, when there is no list to extend anyway.

`DealQuery` stores the tab position and not the classification id. The lookup in `typeList` therefore stays in `fetchData`, with the same offset of 1 and the same empty string for the first tab. The price, time and VIP values go out under the same parameter names and with the same blank handling, so the server sees no new kind of request. The price of this choice is that a position is only meaningful while the type list keeps its order. I accept that, because the pager tabs rest on the same order.

Making the newest request win creates a new danger: a load-more must not beat a first page. If the user switches tabs and reaches the bottom of the old list before page 1 returns, a load-more would take the next number and page 1 would be ignored. So `onLoadMoreRequested` sends nothing while `isFirstPageLoading` is true. The list is about to be replaced, so a further page of it has no value.

That leaves the footer. The adapter has asked for a page and probably keeps its footer in the loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A successful first page settles it through the existing success code. A failed first page does not, because the present error branch calls `loadMoreFail` only when `pageIndex > 1`. I therefore record the open question in `isLoadMoreWaiting` and call `loadMoreFail` whenever it is set and the newest request fails. This covers a load-more that was held back and one whose answer was overtaken by a first page. An ordinary failed page 4 behaves as before, since `onLoadMoreRequested` sets the flag before it sends anything.

The indicators need the same ownership rule. Today the `finally` block of any request clears `isRefreshing` and calls `hideLoading`, so an overtaken request switches off the indicator of the one that is still running. With the check on the number, only the newest request clears them. That would pair several `showLoading` calls with a single `hideLoading`, and I cannot assume that this is harmless. So `showLoading` is skipped when a first page is already under way, because that load already shows either the full-screen loading or the refresh indicator.

Going back to the examples with the new lines, in the tab case, if the request for position 1 has number 5, the request for position 2 has number 6. When answer 5 arrives late, 5 differs from `latestRequestId`, the success callback returns early, and the position 2 orders stay. In the refresh case the late page 4 is ignored in the same way, `pageNum` stays 1, and the next load-more asks for page 2. After the failed switch, `shownQuery` still holds position 1, so scrolling appends page 4 of position 1.

I leave one thing alone on purpose. After a failed switch the old orders remain under the newly selected tab, as the comment in the error branch already says. Clearing them would show an empty list for what is really a failed request, and that is a separate decision. What changes is only that the leftover list stays consistent with itself. The class also keeps its constructor without arguments, which matters because `MainActivity` creates it with `DealFragment()`.

A test should control the order of the answers. It should pin down that an overtaken first page leaves the list unchanged, that an overtaken page 4 does not move `pageNum`, and that a load-more after a failed switch sends the old tab's classification id. It should also check that the refresh indicator stays on until the newest request ends, and that a failed first page releases a waiting footer. The existing `DealTest` already finds the `swipe_target` view through the activity, so the visible rows can probably be checked from there.

@@ -3,8 +3,9 @@
  * range, a customer VIP level and the product classification of the selected tab. Tabs come from
  * the activity-shared typeList, with "全部" first and one tab per type; every tab page is an empty
  * Fragment, and switching tabs only reloads the list. Each filter popup, the pull-to-refresh, tab
- * changes and resume all end in fetchData. fetchData reads the stored filter fields at call time,
- * and pageNum tracks the last page loaded successfully.
+ * changes and resume all end in fetchData. A first page is loaded with the tab and filter fields as
+ * they are at call time, a later page with the conditions of the list it extends. Only the newest
+ * request may change the list, and pageNum tracks the last page put into it.
  */
 package com.talledor.rjl.app3.ui.fragment.main.deal
 
@@ -49,6 +50,25 @@
     private var pageNum = 1
 
     /**
+     * The conditions the orders in the list were loaded with, so that further pages match them;
+     * null until a page has arrived.
+     */
+    private var shownQuery: DealQuery? = null
+
+    /**
+     * Number of the newest request; the answer to a request with an older number is ignored.
+     */
+    private var latestRequestId = 0
+
+    private var isFirstPageLoading = false
+
+    /**
+     * True while the adapter's load-more footer waits for a result, even if a first page has taken
+     * the place of the page it asked for.
+     */
+    private var isLoadMoreWaiting = false
+
+    /**
      * Built on first use and kept alive between shows by isDestroyOnDismiss(false), so the popup's
      * own state survives reopening; released in onDestroy.
      */
@@ -191,16 +211,43 @@
     }
 
     /**
+     * One set of list conditions, so that every page of a list is loaded with the same ones.
+     */
+    private class DealQuery(
+        val tabPosition: Int,
+        val minPrice: String,
+        val maxPrice: String,
+        val minPublishTime: String,
+        val maxPublishTime: String,
+        val customerVipLevel: Int
+    )
+
+    private fun currentQuery() = DealQuery(
+        mLayoutBinding.viewPager.currentItem,
+        minPrice,
+        maxPrice,
+        minPublishTime,
+        maxPublishTime,
+        customerVipLevel
+    )
+
+    /**
      * Page 1 replaces the adapter's data and any later page appends to it. The full-screen loading
-     * shows only for page 1 when the pull-to-refresh is not already showing its own indicator.
-     */
-    private fun fetchData(pageIndex: Int) {
-        if (pageIndex == 1 && mLayoutBinding.swipeLayout.isRefreshing.not()) {
+     * shows only for page 1, and only when neither the pull-to-refresh nor an earlier first page
+     * still under way is already showing an indicator.
+     */
+    private fun fetchData(pageIndex: Int, query: DealQuery = currentQuery()) {
+        val requestId = ++latestRequestId
+
+        if (pageIndex == 1 && isFirstPageLoading.not()
+            && mLayoutBinding.swipeLayout.isRefreshing.not()
+        ) {
             showLoading()
         }
+        isFirstPageLoading = pageIndex == 1
 
         //获取pid
-        val index = mLayoutBinding.viewPager.currentItem - 1
+        val index = query.tabPosition - 1
         val types = viewModel.typeList.value
         val pid = if (types.isNullOrEmpty() || index < 0 || index >= types.size) {
             ""
@@ -215,13 +262,16 @@
             .isLoading(false)
             .parameter("pageNum", pageIndex)
             .parameter("pageSize", 10)
-            .parameter("minPrice", minPrice)
-            .parameter("maxPrice", maxPrice)
-            .parameter("maxPublishTime", maxPublishTime.ifBlank { null })
-            .parameter("minPublishTime", minPublishTime.ifBlank { null })
-            .parameter("customerVipLevel", customerVipLevel.takeIf { it > 0 })
+            .parameter("minPrice", query.minPrice)
+            .parameter("maxPrice", query.maxPrice)
+            .parameter("maxPublishTime", query.maxPublishTime.ifBlank { null })
+            .parameter("minPublishTime", query.minPublishTime.ifBlank { null })
+            .parameter("customerVipLevel", query.customerVipLevel.takeIf { it > 0 })
             .parameter("productClassificationId", pid)
             .success { result ->
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (requestId != latestRequestId) return@success
+
                 result.data?.let { page ->
                     val dataList = page.content ?: emptyList()
 
@@ -240,19 +290,24 @@
                     }
 
                     pageNum = pageIndex
+                    shownQuery = query
                 } ?: adapter.loadMoreEnd()
             }.error {
-                // A failed first page leaves the current list as it is, while a failed later page
-                // marks load-more as failed.
-                if (pageIndex > 1) {
+                // A failed first page leaves the current list as it is. A waiting footer is marked
+                // as failed, also when a first page took the place of the page it asked for.
+                if (requestId == latestRequestId && isLoadMoreWaiting) {
                     adapter.loadMoreFail()
                 }
             }
             .finally {
-                // Runs after success or error, so both the refresh indicator and the loading view
-                // are always cleared.
-                mLayoutBinding.swipeLayout.isRefreshing = false
-                hideLoading()
+                // Runs after success or error, so the newest request always clears both the refresh
+                // indicator and the loading view; an older one leaves them to it.
+                if (requestId == latestRequestId) {
+                    isFirstPageLoading = false
+                    isLoadMoreWaiting = false
+                    mLayoutBinding.swipeLayout.isRefreshing = false
+                    hideLoading()
+                }
             }.doGet()
     }
 
@@ -278,8 +333,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Requests the page after the last successful one.
-        fetchData(pageNum + 1)
+        isLoadMoreWaiting = true
+        // Requests the page after the last successful one, under the conditions of the shown list.
+        // A first page under way is about to replace that list, so nothing is requested then.
+        if (isFirstPageLoading.not()) {
+            fetchData(pageNum + 1, shownQuery ?: currentQuery())
+        }
     }
 
     override fun onRefresh() {
